Signing in does its work on a background thread, but that thread also changes the main window directly. When the server rejects the credentials or the check fails, the toolbar's sign in/out button is switched back from that thread. After a successful sign in, the selected account profile may be switched and the frame marked clean from that thread too. Swing components and the window's state should only change on the event dispatch thread. Otherwise the button and the profile selection can end up inconsistent or flicker. Every UI consequence of a sign in attempt should run there.

Sign in is split in two. `doSignIn` updates the UI right away: it renames `signOutAction` to the user's name and puts it on `signInOutButton`. It then starts a daemon thread named "Background authenticator" that calls `authenticate()` and, on success, possibly sets up or adjusts the My mileNix account profile. That thread changes Swing state from off the event dispatch thread in three places.

The first is the failure path for a `RuntimeException`. It resets the flags, then calls `parent.toolBars.signInOutButton.setAction(parent.actions.signInAction)` on the background thread. Only the error dialog is wrapped in `invokeLater`. The second is the `AuthenticationException` path, which does the same: the button is switched on the worker thread, and only the message and `showDialog()` go through `invokeAndWait`. The third is the profile switch after a good sign in. It reads the engine's current account profile name, compares it with the matching My mileNix profile, and calls `parent.getEngine().setAccountProfileName(...)` and `parent.markAsClean()`, all on the worker. The engine and the frame are probably also changed by the user through menus and dialogs on the event thread. A read and write from another thread can race with those changes, and `markAsClean` most likely repaints or retitles the frame.

The start of `doSignIn` has a related problem. It is reached from `signInAction`, which runs on the event thread, but also from `onStart`. That is probably called during startup, before the event thread owns the window. In that case the button update also happens off the event thread.

My fix puts every UI consequence on the event dispatch thread. In the two catch blocks I move the `setAction` call into the `Runnable` that already exists there, ahead of the dialog. The flags `signedIn` and `confirmedSignedIn` are still reset on the worker, at the same point as now, so callers asking `isSignedIn()` see the same values. For the profile switch I wrap the whole check in `SwingUtilities.invokeLater`, both the lookup of the previously selected profile and the switch. Reading the engine's profile name on one thread and writing it on another would leave the race in place. `mgr` and `existing` are effectively final locals, so the anonymous class can capture them, in the same way the catch blocks already capture `ex`. Saving the updated FTP password stays on the worker, because it is file I/O and not UI.

At the start of `doSignIn` I wrap the two button updates in a `Runnable`. It runs directly when already on the event thread, which keeps today's behaviour for the sign in button. Otherwise it is posted with `invokeLater`. I chose this over always using `invokeLater` because the common path from `signInAction` should update the button at once, not one event later. It also avoids `invokeAndWait`, which could deadlock if the caller holds something the event thread needs. `getUserName()` now reads the text field inside the runnable, so it also runs on the event thread.

Ordering is the main edge case. If `doSignIn` is called off the event thread, the "signed in" update is posted before the worker thread starts. So any later "signed out" update from a failure path is posted after it. The event queue is FIFO, so the final button state is still `signInAction` after a failure and never the reverse. In the `AuthenticationException` path the button now switches inside `invokeAndWait` just before the modal message, so the user sees the button reset while the message is up, as today. The profile switch runs slightly later than now, once the event thread gets to it after the worker posts it, which nothing in the worker depends on.

Take a wrong password. Today `authenticate()` throws `AuthenticationException`, and the worker flips the button to "Sign in" on its own thread. Then the event thread shows the message and reopens the dialog. With the fix, the same flip happens as the first statement of the event-thread runnable, followed by the same message and dialog. Now take a good sign in as "anna" while a different My mileNix profile is selected. Today the worker calls `setAccountProfileName` with anna's profile name and `markAsClean()`. With the fix, the same two calls happen with the same name, on the event thread.

A test should check that after a simulated `AuthenticationException` the button holds `signInAction` and `isSignedIn()` is false. It should also check that with a matching My mileNix profile, the engine's profile name changes only after the event queue is flushed. Each Swing-touching call should assert `SwingUtilities.isEventDispatchThread()`.

@@ -171,8 +171,19 @@
 	 */
 	private void doSignIn() {
 		signedIn = true;
-		parent.actions.signOutAction.putValue(Action.NAME, Msg.get("ui.signOutUser", getUserName()));
-		parent.toolBars.signInOutButton.setAction(parent.actions.signOutAction);
+		// Swing components may only be changed on the event dispatch thread.
+		Runnable showSignedIn = new Runnable() {
+			public void run() {
+				parent.actions.signOutAction.putValue(Action.NAME, Msg.get("ui.signOutUser", getUserName()));
+				parent.toolBars.signInOutButton.setAction(parent.actions.signOutAction);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			showSignedIn.run();
+		}
+		else {
+			SwingUtilities.invokeLater(showSignedIn);
+		}
 		Thread backgroundThread = new Thread("Background authenticator") {
 			public void run() {
 				try {
@@ -212,14 +223,20 @@
 							// some account that is not a My mileNix account, don't change it.
 							// But if it is a My mileNix account, change to the one with the
 							// matching user name.
-							AccountProfile previouslySelected =
-								mgr.findAccountByName(MileNixContext.getInstance().getEngine().getAccountProfileName());
-							if (previouslySelected != null &&
-								!previouslySelected.equals(existing) &&
-								previouslySelected.isMyjalbum()) {
-								parent.getEngine().setAccountProfileName(existing.getName());
-								parent.markAsClean();
-							}
+							// The engine and the frame belong to the event dispatch thread,
+							// so both the check and the switch are done there.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									AccountProfile previouslySelected =
+										mgr.findAccountByName(MileNixContext.getInstance().getEngine().getAccountProfileName());
+									if (previouslySelected != null &&
+										!previouslySelected.equals(existing) &&
+										previouslySelected.isMyjalbum()) {
+										parent.getEngine().setAccountProfileName(existing.getName());
+										parent.markAsClean();
+									}
+								}
+							});
 						}
 					}
 				}
@@ -227,9 +244,9 @@
 					ex.printStackTrace(System.err);
 					signedIn = false;
 					confirmedSignedIn = false;
-					parent.toolBars.signInOutButton.setAction(parent.actions.signInAction);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							parent.toolBars.signInOutButton.setAction(parent.actions.signInAction);
 							JOptionPane.showMessageDialog(theDialog, ex.getMessage(),
 														  Msg.get("ui.signIn"), JOptionPane.ERROR_MESSAGE);
 						}
@@ -237,10 +254,10 @@
 				}
 				catch (AuthenticationException ex) {
 					signedIn = false;
-					parent.toolBars.signInOutButton.setAction(parent.actions.signInAction);
 					try {
 						SwingUtilities.invokeAndWait(new Runnable() {
 							public void run() {
+								parent.toolBars.signInOutButton.setAction(parent.actions.signInAction);
 								JOptionPane.showMessageDialog(theDialog, Msg.get("ui." + ex.getMessage()),
 															  Msg.get("ui.signIn"), JOptionPane.INFORMATION_MESSAGE);
 								showDialog();
